Feed code that runs before the environment is installed gets null from the static getters. It cannot ask to be called back, so it has to crash, give up or poll. Let callers hand over a piece of work that runs once an environment is available: immediately if there already is one, otherwise during the init call that supplies it, in the order handed over and only once. A caller whose work is no longer wanted must be able to withdraw it while it still waits. Getters and existing init calls must otherwise behave as they do today.

The class is a holder for four static values. The init method copies its arguments into sContext, sApplication, sEnv and sLog, and g() simply returns sEnv. Nothing connects the moment of installation to the code that depends on it, and the header comment says as much: whoever calls a getter too early receives null. That is a fair contract for a getter, but it leaves early callers with no way to find out when asking again would succeed.

The need is real because much of the feed component goes through g(). I know that BlogDetailRichContentAdapter computes a left margin from FeedGlobalEnv.g().getScreenWidth(), and that FeedInitialize is what calls init with a new GlobalEnvImpl. If code of that kind runs ahead of the initializer, it dereferences null. The only remedies today are a null check that drops the work or a retry loop, and both push a start-up question into places that should not care about it.

I want the holder itself to answer the question, since it is the only place that knows when sEnv changes. So I add a static runWhenReady that takes a Runnable. If sEnv is set, the action runs straight away on the calling thread. If it is null, the action goes into a queue, and init works through that queue after storing the new values. The caller writes the same line in either case.

I considered making g() wait until an environment exists. That changes what every present caller gets, and it could hang the very thread that is due to call init. Throwing from g() instead of returning null is also a behaviour change and still gives the early caller nothing to act on. Leaving the getters alone and adding a separate entry point keeps the existing contract intact.

Ready has to mean something exact, and I tie it to sEnv alone. The init method accepts nulls without complaint, so a call may supply an environment but no log. Waiting for all four values could leave work stuck forever behind a value somebody omits on purpose. The abstract methods are reached through g(), so that is the value which matters most, and the comment on the new method warns that the other three may still be null.

Take a concrete sequence. Before any init, g() returns null, so g().getScreenWidth() throws a NullPointerException under the present code. With the new method, a caller hands over action A and then action B, and both sit in the queue. When init(context, application, env, log) arrives, the four fields are stored first, then A runs, then B, and each sees env from g(). Both have finished before init returns. An action C handed over afterwards finds sEnv set and runs at once.

A second example covers the null case. With A waiting, init(context, application, null, log) stores its arguments as it does now, but takePendingAction sees that sEnv is null and returns null, so the loop ends at once and A stays queued. A later init with a real environment runs it. A further init after that does not run A again, because taking an action also removes it from the queue.

Threads need some care, since nothing shows that early callers share a thread with the initializer. Checking sEnv and adding to the queue must be one step, otherwise an action could be queued just after init has emptied the queue and then be forgotten. I therefore lock on the queue both for that check and for the assignments in init. The getters stay unlocked as they are. An action that goes through the queue or the immediate path still sees the stored values, because its thread has passed through the same lock first.

The actions themselves run outside the lock. A slow one then does not hold up another thread that only wants to register or withdraw something. Taking them one at a time rather than copying the whole queue also makes nesting behave: an action may call init itself, in which case the inner call runs whatever is left and the outer loop finds nothing. The price is that work handed over from another thread during the loop may run ahead of older waiting work, so the order promise covers only actions that wait.

Withdrawal matters because a waiting Runnable probably often belongs to a view or screen, and holding it in a static queue keeps that object alive until init comes. So cancelWhenReady removes a waiting action and returns true, or returns false if it has already been taken or was never handed over. Because the loop takes one action at a time, A can still withdraw B while init is running. If the same action is handed over twice, one call withdraws one of the two.

Exceptions are the awkward corner. If A throws, I let the exception leave init instead of swallowing it, because hiding a start-up failure would be worse. The four values are already stored by then, and B remains queued until the next init. I state this in the comment on init, because it is the one way in which an init call can now fail where it could not before. With an empty queue, init does no more than take the lock and store the values, so the present initializer gets the result it gets today.

Tests should pin the order of two waiting actions, that each sees the new environment through g(), and that a second init does not repeat them. They should also cover immediate execution once an environment is set, an init with a null environment that leaves the queue alone, and withdrawal before and after the action has run. Because the state is static, each test has to reset it by calling init with nulls and must leave no action waiting. The header comment and the one on g() also need to point early callers to the new method.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for the feed component in static fields that init fills and the static
  * getters read back. Subclasses supply the platform work: UI-thread checks, thread posting, screen
  * metrics, resource and color tables, database access and recommendation-button updates. The only
- * concrete instance method is the installed-package check. Nothing here guards the order of calls,
- * so code that calls g(), getContext(), getApplication() or getLog() before init receives null.
+ * concrete instance method is the installed-package check. The getters do not guard the order of
+ * calls, so g(), getContext(), getApplication() and getLog() return null before init. Code that may
+ * run that early can hand its work to runWhenReady, which holds it until init has supplied an
+ * environment.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -17,6 +19,9 @@
 
 import com.syteria.adapter.feedcomponent.IDbManager;
 import com.syteria.module.feedcomponent.ui.button.RecommActionButton;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The environment the feed component runs in, installed once by {@link FeedInitialize}: the
@@ -33,19 +38,37 @@
     private static Log sLog;
 
     /**
+     * Actions handed to runWhenReady while there was no environment, oldest first. Also the lock
+     * that makes checking sEnv and queueing an action a single step.
+     */
+    private static final Queue<Runnable> sPendingActions = new ArrayDeque<Runnable>();
+
+    /**
      * Stores its arguments as given, with no null checks. A second call overwrites every earlier
      * value, including any left as null.
+     *
+     * <p>If {@code env} is not null, the actions held by {@link #runWhenReady} then run on the
+     * calling thread, oldest first, before this method returns. An exception thrown by one of them
+     * leaves this method, and the actions behind it keep waiting for the next init call.
      */
     public static void init(Context context, Application application, FeedGlobalEnv env, Log log) {
-        sContext = context;
-        sApplication = application;
-        sEnv = env;
-        sLog = log;
+        synchronized (sPendingActions) {
+            sContext = context;
+            sApplication = application;
+            sEnv = env;
+            sLog = log;
+        }
+        // The actions run outside the lock, so a slow one does not hold up other threads.
+        Runnable action = takePendingAction();
+        while (action != null) {
+            action.run();
+            action = takePendingAction();
+        }
     }
 
     /**
      * Returns the subclass instance passed to init. All abstract methods are reached through this
-     * static field.
+     * static field. Null until init has supplied one; see {@link #runWhenReady}.
      */
     public static FeedGlobalEnv g() {
         return sEnv;
@@ -61,6 +84,40 @@
 
     public static Log getLog() {
         return sLog;
+    }
+
+    /**
+     * Runs {@code action} once {@link #g()} has an environment to return: at once on the calling
+     * thread if there is one already, otherwise during the init call that supplies it, on the
+     * thread of that call. Later init calls do not run it again.
+     *
+     * <p>Only the environment counts. The other values are still null if init was given null.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sPendingActions) {
+            if (sEnv == null) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that {@link #runWhenReady} still holds. Returns false if it was already
+     * taken to be run or was never handed over. Of an action handed over twice, one is withdrawn.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    /** Removes the oldest waiting action; null if none waits or there is no environment. */
+    private static Runnable takePendingAction() {
+        synchronized (sPendingActions) {
+            return sEnv == null ? null : sPendingActions.poll();
+        }
     }
 
     public abstract void assertUiThread();
